A CMS row responds to touch as soon as it is bound, even when its handler or its data is still missing. A tap on such a row shows press feedback and is announced as actionable by accessibility services, yet nothing opens.

The row's container should be clickable only while a tap would really open the page, and should follow along when the handler or the data is set or cleared later. A tap on an incomplete row is then no longer consumed by the container. Complete rows must open the same page with the same extras as today.

The tap code and the view state disagree. In onClick the activity starts only when handlerNotNull and cmsDataNotNull are both true; otherwise the method falls through and does nothing. The view knows nothing of that condition. On a full rebind executeBindings calls container.setOnClickListener(mCallback1), and in Android that call also switches the view to clickable. So a row with half its inputs takes the touch, shows whatever pressed state its background has, and offers an action that does not exist.

The cause is that the condition is evaluated only at tap time. The handler's dirty bit is 1, and the masks here are 6 for the title and 4 for the listener, so setHandler requests a pass in which nothing on screen depends on the handler. The comment in setHandler says so. Clickability is the one piece of view state that does depend on it, and that is what I want to add, with a mask of 7 so that a handler change, a data change or a full rebind each refresh it.

Take a full rebind with a handler set and cmsData null, with flags 4, 2 and 1 all raised, so dirtyFlags is 7. Under the present lines the title is set to null, the listener is attached and the container ends up clickable; a tap reaches onClick and ends there. Under the new lines the listener is attached in the same way, then 7 & 7 is non-zero and setClickable receives false. If the data arrives afterwards, dirtyFlags is 2: the title is written, the listener block is skipped, and setClickable receives true.

The other direction is data first and handler later. Once the first pass is done, setHandler alone gives dirtyFlags 1. Today 1 & 6 and 1 & 4 are both 0, so that pass touches no view. With the new mask 1 & 7 is 1, and the container becomes clickable. Passing null to setHandler goes the same way and turns it off again, which matters if a binding is reused for another row.

Order matters within the pass. Because setOnClickListener turns clickable on, the clickable state has to be written after the listener, or a full rebind would undo it. I considered attaching the listener only when both values are present, but passing null to setOnClickListener still makes the view clickable, so setClickable would be needed anyway. Disabling the container instead would risk changing how the row is drawn, which nobody is asking for. Setting clickable alone is the narrowest fit.

The rule would now be needed in two places, so I put it into one small private helper, canOpenPage, and use it both for the view state and for the tap. The check in onClick has to stay. A rebind is requested rather than done at once, so a tap can arrive between a setter and its pass, and performClick invokes the listener whether or not the view is clickable. That last point also protects an existing test that calls performClick on this container: the listener is still attached on every full rebind, and with both values set the intent is built as before.

I leave null id and null title alone. The tap code passes them on as they are today, so data with a null id still counts as complete and the row stays clickable; deciding otherwise would be a change of behaviour on its own. One effect is worth checking in the layouts: a touch that the container no longer consumes can reach a clickable ancestor, if there is one. The comments on invalidateAll, on setHandler and at the top of the class describe the old masks and need to follow.

A test should execute pending bindings and check container.isClickable() for neither value, handler only, data only and both, then clear each one in turn. It should also set the handler last, since that is the case the present masks ignore, and run invalidateAll on an incomplete row to pin the order after the listener. A final case should confirm that performClick on an incomplete row starts no activity.

@@ -2,8 +2,9 @@
  * Binds a CmsData item's title into a text view and opens a CMS page activity when the item's
  * container is tapped. Setters mark bits in mDirtyFlags (1 handler, 2 data, 4 full rebind) and
  * request a rebind. executeBindings clears the flags, sets the title on a data change or a full
- * rebind, and attaches the click listener only on a full rebind. The click code reads handler and
- * data at tap time.
+ * rebind, and attaches the click listener only on a full rebind. Any of the three bits also
+ * refreshes whether the container is clickable, which it is only while both handler and data are
+ * set. The click code reads handler and data at tap time.
  */
 package app.databinding;
 
@@ -52,7 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit alone covers both the title (mask 6) and the listener (mask 4).
+            // The full-rebind bit alone covers the title (mask 6), the listener (mask 4) and the
+            // clickable state (mask 7).
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -87,8 +89,8 @@
     public void setHandler(CmsItemHandler Handler) {
         this.handler = Handler;
         synchronized (this) {
-            // No mask in executeBindings tests bit 1 alone, so setting the handler changes no
-            // view; it only matters when a tap arrives.
+            // The handler changes no text, but together with the data it decides whether the
+            // container is clickable (mask 7 in executeBindings).
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(36);
@@ -123,7 +125,18 @@
         if ((dirtyFlags & 4L) != 0) {
                 container.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 7L) != 0) {
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                container.setClickable(canOpenPage(this.handler, cmsData));
+        }
     }
+    
+    // Whether a tap on the container opens the CMS page; shared by the clickable state and the
+    // click code so that the two cannot disagree.
+    private static boolean canOpenPage(CmsItemHandler handler, CmsData cmsData) {
+        return handler != null && cmsData != null;
+    }
+    
     // Listeners
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -133,19 +146,14 @@
         CmsData cmsData = this.cmsData;
 
         
-        boolean handlerNotNull = false;
-        boolean cmsDataNotNull = false;
         String cmsDataId = null;
         String cmsDataTitle = null;
         
-        // handler != null
-        handlerNotNull = (handler) != (null);
-        // cmsData != null
-        cmsDataNotNull = (cmsData) != (null);
-        // A tap does nothing unless both handler and cmsData are set. The activity is started from
-        // the tapped view's context, with id and title under the keys cmsPageId and cmsPageTitle;
-        // either value may be null.
-        if((handlerNotNull) && (cmsDataNotNull)) {
+        // A tap does nothing unless both handler and cmsData are set. The container is not
+        // clickable then, but performClick or a tap before a pending rebind still gets here.
+        // The activity is started from the tapped view's context, with id and title under the keys
+        // cmsPageId and cmsPageTitle; either value may be null.
+        if (canOpenPage(handler, cmsData)) {
                 // read cmsData.id
                 cmsDataId = cmsData.getId();
                 // read cmsData.title
